The toolbar tooltip closes itself five seconds after it opens, whoever is reading it. Android lets people who need more time to read or react ask for longer timeouts in the accessibility settings, and the tooltip ignores that choice. It should stay open for as long as those settings recommend, and never for less than the present five seconds. Users who have not asked for more time should see no change in that delay. When the tooltip is closed early, its pending automatic close must be dropped too, so that it cannot shorten a later showing.

The automatic close is a single call, `tooltip.postDelayed(tooltip.hideRunnable, 5000L)`. The delay is a literal, so nothing about the user or the device can influence it. Five seconds is fine for a quick glance, but it is short for somebody who reads slowly, uses magnification or needs time to reach a control. Android has a system setting for exactly this need, and a view that times itself out is expected to consult it.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`, available from API 29. It takes the app's own timeout and flags describing the content, and returns the timeout to use. I prefer it to an extra parameter on `openJalbedorText`, because the right duration depends on the user's settings and not on the caller. `ToolbarView` builds its `pendingAction` from `openJalbedorText(this)` and invokes it, and that line should keep compiling and gain the longer timeout without being touched. I also prefer it to simply raising the literal, which would keep the tooltip in everybody's way.

For the flags I pass icons, text and controls together. The tooltip can be closed before the delay ends, as the comment above the `postDelayed` call says, so it probably carries something to tap, and the controls flag covers people who need time to act. Text and icons cover people who only need time to read. Declaring all three is the cautious choice: if I left out controls, a user who had lengthened only the time to take action might still get the short delay.

With the default accessibility settings, the present line waits 5000 ms and the new code also waits 5000 ms, since the platform returns the timeout it was given when no preference is set. If the user has chosen 30 seconds, the present line still waits 5000 ms, whereas the new code passes 5000 to the platform, gets 30000 back and waits 30000 ms. Below API 29 the method does not exist, so a version check returns the 5000 ms default there. The same default applies if the accessibility service cannot be obtained.

A longer delay makes a second weakness matter more. The present `onClose` callback only slides the container back and does nothing about the hide that is still queued. Suppose the delay is 30 seconds, the user closes the tooltip after 4 seconds and opens it again at 10. Unless the view's own closing code already removes the queued runnable, the first hide fires at 30 seconds, which is 20 seconds into the second showing instead of the full 30. The same thing can happen today within the five-second window, only less often.

So `onClose` should cancel the waiting hide before it slides the container back. I also cancel just before posting, in case the action runs twice with no close in between; each opening then has one pending hide and a full delay. When the hide itself triggers `onClose`, the cancel finds nothing queued and does no harm. Cancelling relies on `hideAction` returning the same `Runnable` each time, which is probably so but should be checked in the tooltip view, because `removeCallbacks` matches by instance.

The number 5000 moves into a named constant, because it now serves both as the fallback and as the value handed to the platform. It becomes an `Int`, since the platform method takes and returns one, and is converted to `Long` for `postDelayed`. The comment that promises five seconds also has to mention the longer case.

A test should pin the delay at 5000 ms with default settings and below API 29, and at 30000 ms when the accessibility manager recommends that. Another should open the tooltip, close it early, reopen it, and check that it stays up for the whole delay counted from the second opening. The slide back on close should still happen in each case.

@@ -1,6 +1,9 @@
 package app.toolbar
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsTarget
 import app.chat.screen.ChatPresenter
@@ -17,6 +20,9 @@
 import com.aitype.android.theme.twcolorsoundskeyboard.R
 import com.qualeren.keyboard.framework.toolbar.internal.ToolbarView
 import com.jalbedor.tappatext.tooltips.JalbedorTextTooltipToolbarView
+
+/** How long the tooltip stays open when the user has not asked for more time. */
+private const val DEFAULT_HIDE_DELAY_MILLIS = 5000
 
 internal fun interface ToolbarTooltipAction : () -> Any? {
     companion object {
@@ -43,12 +49,15 @@
                 // On close the container slides back; setListener(null) drops any listener left
                 // over from earlier animations.
                 tooltip.onClose = {
+                    // A hide that is still waiting would cut the next showing short.
+                    tooltip.cancelHide()
                     toolbar.container.animate().translationX(0f).setListener(null)
                 }
                 tooltip.shownEvents.post(Unit)
                 tooltip.animate().translationX(0f)
-                // The tooltip hides itself after 5 seconds unless it has been closed before then.
-                tooltip.postDelayed(tooltip.hideRunnable, 5000L)
+                // The tooltip hides itself unless it has been closed before then: after 5 seconds,
+                // or later if the user's accessibility settings ask for more time.
+                tooltip.scheduleHide(tooltip.hideDelayMillis())
             }
             Unit
         }
@@ -77,3 +86,29 @@
 
 /** The tooltip's hide, posted to close it after a while. */
 private val JalbedorTextTooltipToolbarView.hideRunnable get() = hideAction
+
+/** Drops the hide that is still waiting, if there is one. */
+private fun JalbedorTextTooltipToolbarView.cancelHide() {
+    removeCallbacks(hideRunnable)
+}
+
+/** Hides the tooltip after [delayMillis], in place of any hide that is still waiting. */
+private fun JalbedorTextTooltipToolbarView.scheduleHide(delayMillis: Long) {
+    cancelHide()
+    postDelayed(hideRunnable, delayMillis)
+}
+
+/**
+ * The time the tooltip stays open: the default, or the longer time that the accessibility
+ * settings recommend. Android has that recommendation from API 29 on.
+ */
+private fun JalbedorTextTooltipToolbarView.hideDelayMillis(): Long {
+    val default = DEFAULT_HIDE_DELAY_MILLIS
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return default.toLong()
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        ?: return default.toLong()
+    val content = AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT or
+        AccessibilityManager.FLAG_CONTENT_CONTROLS
+    return manager.getRecommendedTimeoutMillis(default, content).toLong()
+}
